When the zip viewer fails to load an archive, nothing is left behind for diagnosis. An open error appears only in a dialog and its stack trace is lost. An archive that opens but is then refused leaves no trace from the load step at all. Record each load attempt's outcome with the file, the charset and, once opened, the entry count. Dialogs, titles and return values must stay as they are.

`loadZip` can fail in two ways, and both reach the caller as a plain `false`. If the `ZipFile` constructor throws an `IOException`, the exception goes into `FileUtils.formatError` for a message dialog and is then dropped, so the stack trace and any nested cause are gone once the user closes the dialog. If the archive opens but `setArchive` returns false, the method only sets a title and returns. Neither branch records which file was tried or which charset was in force, and the charset matters because it selects between two constructors and is passed on to `setArchive`.

I want the record made inside `loadZip`, because this is where the file, the charset and both outcomes meet. Logging in the callers would be weaker: they receive only a boolean and cannot tell the two failures apart. Putting more detail into the dialog would change what users see and still leave nothing to look at afterwards. `java.util.logging` is enough, since it is in the standard library and adds no dependency. Failures go out at warning level, with the exception attached for the open error. A successful load goes out at fine level, so ordinary browsing stays quiet under the default configuration. The one visible side effect is that warnings will normally show up on the console's error stream.

Take `broken.zip`, which is not a valid archive, with a null charset. Today the user gets the error dialog, the method returns false and no record exists. With the new lines the same dialog and result follow, preceded by the warning "Cannot open zip archive broken.zip (charset not specified)" and the stack trace. Take next `names.zip` with 12 entries, opened as UTF-8 and refused by `setArchive`. Today there is only the changed title and false; afterwards there is also "Cannot list the 12 entries of zip archive names.zip (charset UTF-8)". That separates a damaged file from one whose entry list is the trouble, probably often a wrong charset.

The entry count needs some care. `ZipFile.size()` throws an `IllegalStateException` on a closed archive, and I would have to check whether the failing path closes it. Reading the count straight after a successful open avoids the question, and an empty archive simply reports 0. A null charset must not be dereferenced for the message, so it is described as "not specified" rather than by guessing what the constructor picks. The elapsed time appears only in the success message, because a failing load may include time spent waiting on a dialog.

A test should attach a handler to the logger and load a file that is not a zip, expecting false and one warning that carries the `IOException`. A valid archive with the logger at fine level should return true and give one record with the right entry count and no warning. A case with an explicit charset should pin down that its name appears in the message.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +38,8 @@
 import solsavo.tool.SolsaVoDialog;
 
 public class ZipViewerDialog extends SolsaVoDialog {
+
+    private static final Logger logger = Logger.getLogger(ZipViewerDialog.class.getName());
 
     static NumberFormat numberFormat;
     static Date date;
@@ -194,20 +198,33 @@
      * @return true if the zip archive was loaded, false otherwise
      */
     public boolean loadZip(File file, Charset charset, Component messageComponent) {
+        String charsetName = (charset == null) ? "not specified" : charset.name();
+        String source = file + " (charset " + charsetName + ")";
+        long startTime = System.currentTimeMillis();
+
         ZipFile zip;
 
         try {
             zip = (charset == null) ? new ZipFile(file) : new ZipFile(file, charset);
         } catch (IOException ex) {
+            logger.log(Level.WARNING, "Cannot open zip archive " + source, ex);
             MessageDialog.showError(openChooser, FileUtils.formatError(ex, file, strings[48]));
             return false;
         }
 
+        //read the count while the archive is certain to be open
+        int entryCount = zip.size();
+
         if (!setArchive(file, zip, messageComponent, charset)) {
+            logger.warning("Cannot list the " + entryCount + " entries of zip archive " + source);
             setTitle(strings[24]);
             return false;
         }
         setTitle(strings[13] + FileUtils.formatFileInfo(null, file, "", null));
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        logger.fine("Loaded zip archive " + source + ": "
+                + entryCount + " entries in " + elapsed + " ms");
         return true;
     }
 
